The parameter block that printCallStack writes to the trace is hard to use and has side effects. Array values appear only as a type and hash code. Values with line breaks run back to the left margin. A null entry among the names makes the tracing call fail. The names array passed in comes back padded with blanks.

Array contents should be readable, nested ones included, yet kept short for big arrays. Multi-line values should stay lined up under their first line, null names should get the generated name for their position, and callers' arrays must stay untouched. Single-line, non-array values should print as today.

The parameter block of printCallStack exists so that somebody reading a trace can see what a method was called with. The present code builds each line by taking a prefix, appending the name, appending " = " and then appending the value with plain string concatenation. For a string or a number that is fine. For anything else the quality of the output depends entirely on what the value's toString gives, and for arrays that is nearly nothing.

Take a parameter named "columns" whose value is a string array holding "CPU" and "IO". Today the line reads "   Parameters: columns = " followed by something like "[Ljava.lang.String;@1b6d3586". The reader learns the type and a hash code, neither of which helps. What I want there is "   Parameters: columns = [CPU, IO]". The same applies to primitive arrays, where the type shrinks to something like "[I" and is even more cryptic.

The second weakness is line breaks. The code pads names and indents later parameters with 15 blanks so that everything lines up, but a value that contains a newline breaks out of that layout. With one parameter "sql" and the value "SELECT 1", newline, "FROM T", the whole thing is handed to trace as one message, and "FROM T" starts wherever the trace output starts a raw new line. In a block whose point is alignment, that makes it hard to tell where one value ends and the next name begins. SQL text is a likely candidate for such values in this program.

The third problem is a side effect rather than a display matter. The alignment loop does parameterNames[i] += " " directly on the array it was given. Passing "a" and "abc" leaves the caller holding "a  " and "abc" afterwards. SnapshotStore passes a fresh literal with "mode", "sortList" and "histTime", so it never notices, but a caller that keeps its names in a constant would find them altered, and only when the trace level happens to be active. Tracing should not change the program it observes.

The same loop calls length() on every entry, so a null name throws a NullPointerException out of a diagnostic call. The code already has a sensible answer for missing names: when no names array is passed at all, it generates parm1, parm2 and so on. Using that rule for each single entry is the natural extension, and it lets me simplify the special case. The branch for missing names only has to allocate an array of the right length, because its null entries are filled in at the alignment step.

So alignment becomes a small method, alignNames, that reads the passed names, substitutes a generated one where an entry is null, measures the longest, and returns a new array with padded copies. Only the local parameter variable is reassigned; the caller's array is never written. With "a" and null as input, the names become "a    " and "parm2", both five characters wide, where the present code fails on the second entry.

For array values I consider Arrays.deepToString, which handles nesting and even arrays that contain themselves. It has no limit, though, and a trace that dumps a byte buffer of a million elements is worse than one that prints a hash. I therefore walk the array with java.lang.reflect.Array, which covers primitive and object arrays in one path, and stop after 20 elements. If something is left out, the output says how many elements there are: an int array with the numbers 0 to 24 prints 0 to 19 and then ", ... (25 in total)" before the closing bracket. An array of exactly 20 elements is printed completely, with no remark.

Nesting needs a limit too. Two levels are shown, which covers the common case of rows with columns, and any array below that prints as "[...]". This also settles the awkward case of an object array that holds itself: the walk ends at the third level instead of recursing until the stack overflows. The price is that a small third-level array is abbreviated as well, even an empty one, and I accept that for a trace line. The two limits together keep the output to at most 400 leaf entries per parameter.

I limit the new formatting to real arrays. Collections and maps already have a useful toString, and reformatting them would change output that nobody needs changed. The consequence is that an array inside a list still appears as type and hash, because the list produces its own text. A null value still prints as "null", and other objects go through the same string conversion as before.

For line breaks I format the complete value first and then split it, so that a string inside an array is treated the same way as a string on its own. Each piece goes out as its own trace message. The first carries the prefix, name and separator; every later one starts with as many blanks as that opening text is wide. In the SQL example the opening "   Parameters: sql = " is 21 characters, so "FROM T" follows 21 blanks and sits exactly below "SELECT 1".

The split accepts CRLF, a lone CR and a lone LF, and it keeps trailing empty pieces. That second choice matters: by default, Java's split drops trailing empty strings, and a value consisting only of a newline would yield no pieces at all, so the parameter would vanish from the trace. Keeping them means such a value still shows its name, followed by one blank line. An empty string gives a single empty piece and prints as it does today.

The layout around the block does not have to move. The dash lines and the check that decides whether there is a block at all stay where they are, and only the loop inside them gives way to a call. Its indent is derived from the length of "   Parameters: " rather than a second literal of 15 blanks, so the two cannot drift apart. For ordinary one-line values with ordinary names, the text is identical.

The Javadoc also needs attention. It describes the values as a String array although the signature takes Object[], and it says that NULL names mean no parameter trace, while the code generates names in that case. Since I am defining what happens with missing names, arrays and line breaks, the comment should state those rules, including that the passed arrays are not changed and that a differing number of names and values prints the call stack only.

A test needs a trace router that records its messages. It should pin that the names array has the same contents after the call, that a null entry turns into the generated name for its position, and that the printed forms of arrays of 20 and 21 elements with the same first 20 differ only in the total remark. It should also cover a primitive array, a two-level array, an array containing itself, and a value with a CRLF break. A plain call with strings and a null value guards the unchanged text. One thing I leave alone is a value whose toString throws: that still reaches the caller, as it does now.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,6 +53,22 @@
      * Detailed trace level constant
      * */
     public static final int DETAILED = 4;
+
+    /**
+     * Start of the first parameter line in a printed call stack. The lines of all further
+     * parameters are indented by its length.
+     */
+    private static final String PARAMETER_HEAD = "   Parameters: ";
+
+    /**
+     * Number of elements that are printed of each array in a parameter value
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Number of nested array levels that are printed of a parameter value
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
 
     /***************************************************************************
@@ -139,6 +156,87 @@
 
 
     /***************************************************************************
+     * private static helper methods
+     **************************************************************************/
+
+    /**
+     * This method creates a String that contains blanks only.
+     * 
+     * @param count The number of blanks
+     * @return Returns a String of the requested length
+     */
+    private static String blanks(int count) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
+    } // End of blanks
+
+
+    /**
+     * This method brings all parameter names to an equal size, so the values will line up on the
+     * output. The passed array is only read.
+     * 
+     * @param parameterNames The names to align. A null entry is replaced by a generated name.
+     * @return Returns a new array containing the names with trailing whitespaces
+     */
+    private static String[] alignNames(String[] parameterNames) {
+        String[] aligned = new String[parameterNames.length];
+        int max = 0;
+
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = parameterNames[i];
+            if (aligned[i] == null) {
+                // Generated names are 1-based: three values give parm1, parm2 and parm3.
+                aligned[i] = "parm" + (i + 1);
+            }
+            max = Math.max(max, aligned[i].length());
+        }
+        // Format parameter names with trailing whitespaces
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] += blanks(max - aligned[i].length());
+        }
+        return aligned;
+    } // End of alignNames
+
+
+    /**
+     * This method appends the printable form of a parameter value. The elements of an array are
+     * listed in brackets, everything else is appended as its String representation.
+     * 
+     * @param out The buffer to append to
+     * @param value The value to print, may be null
+     * @param depth The number of arrays that enclose this value
+     */
+    private static void appendValue(StringBuffer out, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            out.append(value);
+        } else if (depth >= MAX_ARRAY_DEPTH) {
+            // This also ends the recursion for an array that contains itself
+            out.append("[...]");
+        } else {
+            // The reflective access works for arrays of objects and of primitive types
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+            out.append("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) out.append(", ");
+                appendValue(out, Array.get(value, i), depth + 1);
+            }
+            if (shown < length) {
+                // Tell the reader that there is more than printed
+                out.append(", ... (");
+                out.append(length);
+                out.append(" in total)");
+            }
+            out.append("]");
+        }
+    } // End of appendValue
+
+
+    /***************************************************************************
      * public helper methods
      **************************************************************************/
 
@@ -181,16 +279,19 @@
 
     /**
      * This method prints a Call Stack of a specified trace level, if that level is active for any
-     * available output stream. Additional the passed parameters will be printed. Note: The call
+     * available output stream. Additional the passed parameters will be printed. Arrays are printed
+     * with their elements, where long or deeply nested arrays are shortened. A value with line
+     * breaks is continued below its first line. The passed arrays are never changed. Note: The call
      * stack is formated with the first method call on top.
      * 
      * @param level What trace level should be used. You should use {@link ToolBox#ERROR},
      *        {@link ToolBox#CALL}, {@link ToolBox#TRACE} and {@link ToolBox#DETAILED} only. These
      *        trace levels currently all go to the SNAP file and no other destination (SYS,
      *        Statistics, Performance, ...)
-     * @param parameterNames Either NULL for no parameter trace only or a String array containing the
-     *        name of all parameter for printing.
-     * @param parameterValues Either NULL for no parameter trace only or a String array containing
+     * @param parameterNames Either NULL to print generated names only or a String array containing
+     *        the name of all parameter for printing. A NULL entry is printed with a generated name.
+     *        If the number of names and values differs, only the call stack is printed.
+     * @param parameterValues Either NULL to print the call stack only or an Object array containing
      *        the actual value of all parameter for printing.
      */
     public void printCallStack(int level, String[] parameterNames, Object[] parameterValues) {
@@ -217,10 +318,7 @@
             if (parameterNames == null && parameterValues != null) {
                 // This is a special case - The generated output will contain generated parameter names
                 parameterNames = new String[parameterValues.length];
-                for (int i = 0; i < parameterValues.length; i++) {
-                    // Generated names are 1-based: three values give parm1, parm2 and parm3.
-                    parameterNames[i] = "parm" + (i + 1);
-                }
+                // All entries are still null here, alignNames replaces them by generated names.
             } else if (parameterNames != null && parameterValues == null) {
                 // Lets just print the call stack
                 parameterNames = null;
@@ -236,18 +334,9 @@
 
             // Now format all parameter names to have an equal size for output
             if (parameterNames != null) {
-                int max = 0;
-                for (int i = 0; i < parameterNames.length; i++) {
-                    max = Math.max(max, parameterNames[i].length());
-                }
-                // Format parameter names with trailing whitespaces
-                for (int i = 0; i < parameterNames.length; i++) {
-                    // Padding writes back into the caller's array when names were passed in. For
-                    // example, "a" and "abc" become "a  " and "abc", so the "=" signs line up.
-                    while (parameterNames[i].length() < max) {
-                        parameterNames[i] += " ";
-                    }
-                }
+                // The result is a new array, so the caller's array keeps its names. For example,
+                // "a" and "abc" become "a  " and "abc", so the "=" signs line up.
+                parameterNames = alignNames(parameterNames);
             }
 
             // Lets dump our stack over there ...
@@ -287,17 +376,7 @@
                         trace(level, out);
                         if (parameterNames != null) {
                             trace(level, head.toString());
-                            for (int i = 0; i < parameterNames.length; i++) {
-                                // The continuation prefix has 15 blanks, the width of "
-                                // Parameters: ", so later names line up under the first.
-                                String str = (i == 0)
-                                                ? "   Parameters: "
-                                                : "               ";
-                                str += parameterNames[i];
-                                str += " = ";
-                                str += parameterValues[i];
-                                trace(level, str);
-                            }
+                            traceParameters(level, parameterNames, parameterValues);
                         }
                         trace(level, head.toString());
                     } else {
@@ -309,4 +388,39 @@
             trace(level, head.toString());
         }
     } // End of printCallStack
+
+
+    /***************************************************************************
+     * private helper methods
+     **************************************************************************/
+
+    /**
+     * This method prints the parameter block of a call stack. Each parameter starts on a line of
+     * its own.
+     * 
+     * @param level What trace level should be used
+     * @param names The aligned names of all parameters
+     * @param values The values of all parameters, as many as there are names
+     */
+    private void traceParameters(int level, String[] names, Object[] values) {
+        for (int i = 0; i < names.length; i++) {
+            StringBuffer text = new StringBuffer();
+            String[] lines = null;
+            // Later names line up under the first one
+            String prefix = (i == 0) ? PARAMETER_HEAD : blanks(PARAMETER_HEAD.length());
+
+            prefix += names[i];
+            prefix += " = ";
+            appendValue(text, values[i], 0);
+
+            // The negative limit keeps empty lines at the end, so there is always at least one
+            // line to print, even if the value is nothing but a line break.
+            lines = text.toString().split("\r\n|\r|\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                trace(level, prefix + lines[j]);
+                // All further lines of this value start below its first line
+                if (j == 0) prefix = blanks(prefix.length());
+            }
+        }
+    } // End of traceParameters
 } // End of ToolBox
